Looking up a service on a specific variant returns null when only the base variant defines that service, so callers cannot use a service the ECU still has. Such a lookup should yield the base variant's service. Names defined in neither must still give null and a warning.

A lookup that misses the cache has two outcomes today. If a record exists for the name, it is wrapped in a ServiceHandle and cached. If not, the code warns "Service {} not found in {}" with the variant's entries, and the caller gets null. The parent is never consulted, although the class comment makes it the thing that separates a specific variant from the base one. EcuVariants builds "BaseVariant" with a null parent and gives other variants the result of getRequest(), which is probably that base variant; this is worth confirming.

I want the miss to ask the parent through its own getService. The alternative is to fetch the parent's record and wrap it with this variant, but that pairs a record from one variant with the identity of another, and it reaches only one level up. Delegating keeps record and variant together and follows a longer chain if there is ever one. The visible consequence is that an inherited handle belongs to the parent, not to the variant that was asked.

Take a variant with a parent, and a service "ReadStatus" that only the parent defines. Under the present lines the lookup warns and returns null; with the fallback it returns the parent's handle and stores it under "ReadStatus", so the next lookup finds it in the local map. For "NoSuch", defined in neither, the parent returns null, nothing is cached, and this variant still warns and returns null. A parent of this same class logs its own warning first, so a complete miss produces two. On a base variant the parent is null, so a miss behaves as it does now.

A variant's own definition has to win over the parent's, which holds because the parent is asked only when no record is found. Tests should pin that precedence, the inherited case with the same object on repeated lookups, and the null result for a name unknown to both. Any caller that reads null as "this variant lacks the service" would see a difference, so that use should be checked. The two comments describing lookup and caching also need to mention the parent.

@@ -1,7 +1,8 @@
 /*
  * Represents one named ECU variant. It looks up service definitions in the catalog by variant and
  * service name, wraps each in a ServiceHandle, and caches the handle by name so later lookups
- * return the same object. A variant without a parent is the base variant.
+ * return the same object. A variant without a parent is the base variant. A service that a variant
+ * does not define itself is taken from its parent, and the handle then belongs to the parent.
  */
 package unnamed;
 
@@ -48,8 +49,8 @@
     @Override
     public final EcuCommunicator getService(String serviceName)
     {
-        // A name not found in the catalog is not cached, so each lookup queries the catalog again,
-        // logs the available entries and returns null.
+        // A name found neither for this variant nor through its parent is not cached, so each
+        // lookup queries the catalog again, logs the available entries and returns null.
         EcuCommunicator communicator = (EcuCommunicator)this.services.get(serviceName);
         if (communicator == null)
         {
@@ -58,6 +59,15 @@
             if (service != null)
             {
                 communicator = new ServiceHandle(service, this);
+            }
+            else if (this.parent != null)
+            {
+                // The variant's own definition wins; the parent is asked only when there is none.
+                communicator = this.parent.getService(serviceName);
+            }
+
+            if (communicator != null)
+            {
                 this.services.put(serviceName, communicator);
             }
             else
